The arc-menu test claims a drag cannot move the column pager, but the check is weaker than it looks. The drag only ever runs from left to right, so a pager that blocks that direction while still paging forward would pass. The drag's coordinates also come from the view's size without checking that the view has one. An unmeasured pager gets a drag of zero distance and "stays put" whether or not it can be swiped. Make the swipe check prove that a real drag, in either direction, leaves the pager on its page.

The test helper `swipe` builds a drag from the pager's own size. It sets `x` to a fifth of `getWidth()` and `y` to half of `getHeight()`, sends a DOWN at `x`, then six MOVEs at `x * (1 + i / 2f)`, then an UP at `x * 4`, and idles the main looper. The main test calls it once, on the goods page right after the arc menu chose it. It then asserts that `getCurrentItem()` is still `E_BUSINESS_FRAGMENT_POSITION`. That assertion is the only evidence that the pager refuses drags.

The assertion has two gaps, and both can let it pass for the wrong reason. The first is the view's size. Every x coordinate is a multiple of `getWidth() / 5f`, so a pager that has not been measured yet has a width of 0. For a width of 500 the finger runs from 100 to 400, a 300-pixel drag well beyond any touch slop. For a width of 0, `x` is 0 and every event lands on x = 0. The drag covers no distance, so any pager, swipeable or not, stays on its page and the assertion holds. Nothing checks for this today.

The second gap is direction. The helper only drags from left to right, towards the previous page. If the goods page happens to be the first page, there is no previous page, and even an ordinary pager would not move. Blocking that single direction also says nothing about the other one: a pager that only ignored backward drags would pass. A check that really pins down "a swipe cannot switch the pages" has to try both directions. Then at least one of them has a neighbouring page to move to, wherever the starting page sits.

For the first gap, `swipe` asserts that the view has a positive width and height before it builds any event. The message says the view must be laid out. An unmeasured pager then fails loudly instead of passing quietly. I would rather fail here than fall back to a fixed pixel distance. A fixed distance on an unmeasured view would still not reach the pager's drag handling in a meaningful way, and it would hide the setup problem. The check needs `assertTrue`, which the file does not import yet, so that import comes along.

For the second gap, `swipe` takes a `towardsNext` flag. The drag keeps its shape: it covers the middle three fifths of the width in six equal steps over 70 ms. The start is one fifth of the width when dragging towards the previous page, and four fifths when dragging towards the next. The step is half a fifth, signed by the direction, and the UP lands where the sixth MOVE ended. With a width of 500, a drag towards the previous page goes 100, 150, 200, 250, 300, 350, 400. That is exactly the old sequence, since `x * (1 + i / 2)` equals `x + (x / 2) * i`. A drag towards the next page goes 400, 350, down to 100. The old comment about reaching `x * 4` at i = 6 no longer describes the code, so I rewrite it to describe both directions.

While reshaping the helper I also route each event through a small `dispatch` helper. It dispatches the event and then recycles it. `MotionEvent.obtain` hands out pooled objects, and the current helper drops eight of them per swipe without returning them. That is harmless in one run but untidy in a helper that now runs several times per test class. The idle at the end stays as it is, so a settling scroll still finishes before the caller reads the current item.

I considered where to drag both ways. The obvious place is the existing call on the goods page, but that page probably hosts its own pager of merchant tabs, since `MerchantFragment` lives in its child fragment manager. A drag towards the next page there could move that inner pager to its second tab. Later steps depend on the `m1` merchant's grid and on its scroll recolouring the strips, so that could disturb them. So the existing call keeps its single backward drag, now written `swipe(pager, false)`, and behaves exactly as before apart from the new laid-out check.

The two-way check goes into its own test. It opens the activity at `NEWS_FRAGMENT_POSITION` with "n1", as the scan test does, and asserts the pager starts on the news page. It then drags towards the previous page and towards the next page, and asserts after each drag that the pager is still on the news page. Nothing after it depends on the news page's inner state, so moving a nested strip there is harmless. Whichever side of the news page has a neighbour, one of the two drags is a real attempt to page there, and the pager has to refuse it.

One thing still to confirm is that `open` leaves the activity visible and laid out. The existing single swipe already relies on a usable width, so it probably does. If it does not, the new assertion surfaces that at once rather than letting both swipe checks pass on a zero-width view. A child view could also consume a horizontal drag, so that the outer pager never gets to judge it. That risk was already present in the single-direction check. Trying both directions does not make it worse, and the laid-out assertion at least guarantees the drag is real.

The descriptions follow the behaviour. The file's header comment says `swipe` shows that a drag cannot move the `NoScrollViewPager`. It becomes a description of a drag on a laid-out view towards either page, with neither direction moving the pager. The class Javadoc's "which a swipe cannot" becomes a swipe in either direction. The comment in the main test about a drag towards the previous page is still accurate for its call and stays.

No check is loosened. The main test asserts exactly what it asserted before, in the same order, with the same positions, icons and colours. The laid-out assertion and the new test only add constraints, and the scan test is untouched. The helpers are private to the test class, so changing `swipe`'s signature affects nothing outside it, and its one existing caller passes `false`.

@@ -2,8 +2,9 @@
  * Checks ColumnSwitchActivity's floating arc menu, opened through ColumnPages.open at a page
  * position and section id. choose opens the menu, taps an item and asserts the menu closes itself;
  * background reads which resource an item's icon came from, so the selected and unselected icons
- * can be compared. swipe shows that a drag cannot move the NoScrollViewPager, and tabStyle reads a
- * group page's tab-strip text and background colours. The first test carries state across its
+ * can be compared. swipe drags a laid-out view towards the previous or the next page, to show that
+ * a drag in neither direction moves the NoScrollViewPager, and tabStyle reads a group page's
+ * tab-strip text and background colours. The first test carries state across its
  * steps: the goods page is chosen, paged and scrolled, then refreshed, and the news page's strip
  * is checked each time to show that scroll state on one page recolours every page's strip.
  */
@@ -36,12 +37,13 @@
 import static com.dornetix.browser.ColumnPages.open;
 import static com.dornetix.browser.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The arc menu of ColumnSwitchActivity: it switches the pages, which a swipe cannot, and its
- * refresh reloads the page shown; scrolling that page recolours the pages' tab strips. The scan
- * button opens the scanner.
+ * The arc menu of ColumnSwitchActivity: it switches the pages, which a swipe in either direction
+ * cannot, and its refresh reloads the page shown; scrolling that page recolours the pages' tab
+ * strips. The scan button opens the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSwitchActivityTest {
@@ -62,22 +64,37 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Drags from left to right across view, towards the previous page. */
-    private static void swipe(View view) {
+    /**
+     * Drags across view, from left to right towards the previous page or from right to left
+     * towards the next one.
+     */
+    private static void swipe(View view, boolean towardsNext) {
+        // A view that has not been laid out has no width, so every event would land on x = 0 and
+        // the drag would cover no distance; the pager would then stay put whether or not it can
+        // be swiped.
+        assertTrue("the view must be laid out before it is dragged", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at a fifth of the width and moves in six steps of half that fifth: x *
-        // (1 + i / 2) reaches x * 4 at i = 6, so the finger travels from 20% to 80% of the width
-        // over 70 ms.
-        float x = view.getWidth() / 5f;
+        // The drag covers the middle three fifths of the width in six steps of half a fifth over
+        // 70 ms: from 20% to 80% of the width towards the previous page, or from 80% to 20%
+        // towards the next.
+        float fifth = view.getWidth() / 5f;
+        float start = towardsNext ? fifth * 4 : fifth;
+        float step = (towardsNext ? -fifth : fifth) / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x * (1 + i / 2f), y, 0));
+            dispatch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + step * i, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x * 4, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, start + step * 6, y, 0));
         // Idling lets any settling scroll or page change finish before the caller reads the
         // current item.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches event to view and returns the event to its pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The tab strip of a group page: colour of its first tab and the strip's background. */
@@ -111,7 +128,7 @@
         assertEquals(R.mipmap.arc_menu_ebusiness_selected_true, background(activity, R.id.arc_menu_ebusiness));
         assertEquals(R.mipmap.arc_menu_video_selected_false, background(activity, R.id.arc_menu_video));
         // A drag towards the previous page leaves the pager where it was.
-        swipe(pager);
+        swipe(pager, false);
         assertEquals(ColumnSwitchActivity.E_BUSINESS_FRAGMENT_POSITION, pager.getCurrentItem());
 
         // The goods page pages on to its end; scrolled off its top, every tab strip darkens.
@@ -155,6 +172,20 @@
     }
 
     @Test
+    public void dragsInEitherDirectionLeaveThePagerOnThePageItOpenedAt() {
+        // Whichever side of the news page has a neighbour, one of the two drags tries to page
+        // there, and the pager has to refuse both. No later step depends on the news page, so
+        // a drag that moves a strip inside it does no harm.
+        ColumnSwitchActivity activity = open(ColumnSwitchActivity.NEWS_FRAGMENT_POSITION, "n1");
+        NoScrollViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(ColumnSwitchActivity.NEWS_FRAGMENT_POSITION, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(ColumnSwitchActivity.NEWS_FRAGMENT_POSITION, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(ColumnSwitchActivity.NEWS_FRAGMENT_POSITION, pager.getCurrentItem());
+    }
+
+    @Test
     public void grantingTheCameraAfterTappingScanOpensTheScannerOnce() {
         // The shared helper taps scan, grants the camera and expects the scanner to start once.
         ColumnSwitchActivity activity = open(ColumnSwitchActivity.NEWS_FRAGMENT_POSITION, "n1");
